The search box forgets its entry hint. When the screen opens from a tapped news word, or from the launcher slide, the field shows a hint. As soon as the user types something and deletes it, or taps the clear icon, the hint is wiped for good. The box is then blank, and pressing search only shows the "please enter" toast instead of searching the suggested word.

Clearing the field should bring back the hint the screen was opened with. The hosting screen should also be able to replace that hint later.

The bar gets its hint once, from setComeWay. For the "click" source it shows the tapped news word, if that word is non-empty. For "launcher_slide" it shows a fixed placeholder. Any other source leaves whatever hint the field already had. doSearch depends on that hint. When nothing is typed, it reads getHint and searches it, unless it is empty or equals the launcher placeholder, in which case it shows the toast.

The problem is in the two places that empty the field. afterTextChanged treats text that is empty after filtering and trimming as a reset. It calls setHint(""), hides the clear button, empties contain2 and switches to page 1. Its own comment admits that a hint from setComeWay is lost once the user types and clears. The clear icon handler is worse: after setText("") it calls setHint("") explicitly. The bar never stored the original hint anywhere, so nothing can put it back.

Here is a concrete case with the current lines. The screen opens with source "click" and a news word "weather", so the hint reads "weather". The user types "abc" and deletes it. afterTextChanged sees an empty key and sets the hint to "". Pressing the search icon now runs doSearch with an empty key. getHint returns "", so the toast "请输入搜索内容..." appears. The suggested search that the empty field offered a moment earlier is gone. Tapping the clear icon leads to the same state.

What I want is simple. The bar remembers the hint it was opened with, and every reset shows it again. With the same example, after typing "abc" and deleting it, the hint reads "weather" again. Pressing search then calls searchKeyword("weather", from, "NoTyping", false) and reports s_search_home_default. This is the same path as pressing search before typing anything. The launcher case comes back to the placeholder, and doSearch still refuses to search it, so that behaviour stays as it is.

To do this I keep a defaultHint field as a CharSequence, since that is what getHint returns. setComeWay fills it at the end with whatever hint the field shows after the source-specific branch. I read it back from the field instead of copying the branch values. That way the "click" case with an empty word, and the "other source" case, both keep the hint the field already had, perhaps one from the layout. Before, those hints were lost on the first clear as well.

A small private helper, restoreHint, applies the stored hint. It uses "" when defaultHint is null, so the no-hint case still gives the same getHint value that setHint("") gives today. doSearch reads that as empty and shows the toast, as before. afterTextChanged calls this helper instead of setHint(""). Hiding the clear button, emptying contain2 and switching to page 1 stay exactly as they are.

For the clear icon I replace the explicit setHint("") with a call to restoreHint. Clearing the text probably fires afterTextChanged, which would restore the hint anyway. But the handler should not depend on the watcher running when the text was already empty, so the explicit call stays. The comment above that case needs to say that the entry hint is shown again, not only that the bar returns to page 1.

The launcher placeholder string appears in two places today: the literal in setComeWay and the literal comparison in doSearch. The restored hint now flows back into doSearch, so that comparison matters more. I move the string into one constant, SLIDE_PLACEHOLDER, and use it in both places. The value stays character for character, so the toast rule for the launcher entry is unchanged. The doSearch comment also gets a sentence explaining that an emptied field searches the entry hint again.

I also add a public setDefaultHint method. The hosting activity may want to change the suggestion after opening, for example when a fresher hot word arrives. Without this, it would have to call setComeWay again, which also resets from and the listener. The new method stores the hint. If the field is currently empty, it shows the hint at once. Otherwise it waits for the next clear, so it never overwrites what the user is typing. A null argument means no hint, which restoreHint turns into "".

I considered a simpler route: make afterTextChanged and the clear handler not touch the hint at all. The clear handler calls setHint explicitly, and afterTextChanged may have reasons to reset it. Besides, without a stored value, setDefaultHint would have no way to reach a later reset. I also considered a flag to turn the restore on or off. No current caller wants the old blank-after-clear behaviour, and the toast in that state is clearly a dead end, so I make restoring the only behaviour.

Some edge cases need checking. A field holding only characters that the filter strips, or only spaces, counts as empty in afterTextChanged and gets the hint back. Android only shows the hint when the raw text is empty, so nothing visible goes wrong there. setComeWay being called again after the user has cleared the field would read the restored default hint from getHint in the "other source" case. That matches what the field shows, so the stored value stays consistent. setDefaultHint checks the raw text length rather than the filtered key, because that is what decides whether a hint is visible.

Callers keep working as they are. The activity still calls setComeWay with mComeWay, primeHotInfo and the poster, then setAutoShowKeyboard, and the initial hint is the same as today. The only differences they notice are these: after a clear, the hint reappears and a search on the empty field searches it. Neither history nor the statistics events change, because hint searches already pass isSave false and report s_search_home_default.

A test should pin down several things. With source "click" and word "weather", setting text to "abc" and then to "" leaves getHint equal to "weather". The clear icon gives the same result. With "launcher_slide", the hint returns to the placeholder and a search on the empty field still shows the toast without calling searchKeyword. setDefaultHint("news") on an empty field shows "news" immediately. On a field holding "abc", the hint stays until the text is cleared, and then "news" appears.

The file header and the afterTextChanged comment both describe clearing, and the latter states that the hint is lost. I update both so that they describe the restored hint. The setComeWay comment stays true as it is, and I add one line there about the stored default.

@@ -2,7 +2,8 @@
  * Runs the search box of the search screen: it reads typed text, starts searches and moves between
  * the home area and the results area. Text changes are debounced through a Handler, which receives
  * message 0 with the filtered query 300 ms after the last change. Clearing the text returns to the
- * home area. Searches start from the search icon or from the Enter and Search keys through
+ * home area and shows the entry hint again. Searches start from the search icon or from the Enter
+ * and Search keys through
  * doSearch, which falls back to the hint when nothing is typed. doSearch hands the query to
  * searchKeyword, which may save it and opens the search URL in the in-app web view. setComeWay
  * must be called to supply the entry source, the hint and the statistics listener.
@@ -81,6 +82,15 @@
      * Entry source set by setComeWay and passed along with every search.
      */
     private String from;
+    /**
+     * Placeholder hint shown for launcher_slide; doSearch never searches it.
+     */
+    private final static String SLIDE_PLACEHOLDER = "搜索本地应用、在线资源...";
+    /**
+     * Hint the field returns to whenever it is emptied, taken from setComeWay or setDefaultHint.
+     * Null means no hint.
+     */
+    private CharSequence defaultHint;
     private final static String[] SOURCES = {
 	    "search_referral","search_market","local_app","contacts"
     };
@@ -176,10 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing the text also fires afterTextChanged, which empties the results area and
-            // returns to page 1; the keyboard is then reopened for new input.
+            // returns to page 1. The entry hint is shown again, and the keyboard is then reopened
+            // for new input.
             case R.id.p_search_activity_clear_key_iv: {
                 inputEdit.setText("");
-                inputEdit.setHint("");
+                restoreHint();
                 MxPluginUtils.showInputMethod(activity, inputEdit);
                 break;
             }
@@ -223,13 +234,14 @@
         // With nothing typed, the hint becomes the query unless it is empty or equals the
         // placeholder that setComeWay sets for launcher_slide, in which case a toast asks for
         // input. Hint searches pass isSave false, so they never enter history, and they are
-        // reported as s_search_home_default.
+        // reported as s_search_home_default. Because clearing restores the entry hint, a field
+        // that was typed in and emptied searches that hint again.
         if (TextUtils.isEmpty(key)) {
             CharSequence hintText = inputEdit.getHint();
             if (hintText != null) {
                 key = hintText.toString();
             }
-            if(!TextUtils.isEmpty(key)&&!key.equals("搜索本地应用、在线资源...")){
+            if(!TextUtils.isEmpty(key)&&!key.equals(SLIDE_PLACEHOLDER)){
 	            MxPluginUtils.hideInputMethod(activity, v);
 	            searchKeyword(key, from, "NoTyping",false);
 	            if (listener != null) {
@@ -355,12 +367,11 @@
         if (s != null && s.toString().length() != 0) {
             key = MxPluginUtils.StringFilterByRegEx2(s.toString()).trim();
         }
-        // Text that is empty after filtering and trimming resets the screen to page 1 with no
-        // hint, no clear button and no results, so a hint from setComeWay is lost once the user
-        // types and clears. Non-empty text changes nothing here and is left to the debounced
-        // message from onTextChanged.
+        // Text that is empty after filtering and trimming resets the screen to page 1 with the
+        // entry hint shown again, no clear button and no results. Non-empty text changes nothing
+        // here and is left to the debounced message from onTextChanged.
         if (key == null || key.toString().length() == 0) {
-            inputEdit.setHint("");
+            restoreHint();
             setClearButtonVisible(false);
             contain2.removeAllViews();
             switchPage(1);
@@ -410,8 +421,27 @@
         		inputEdit.setHint(hit.getWord());
         	}
         }else if("launcher_slide".equals(source)){
-        	inputEdit.setHint("搜索本地应用、在线资源...");
-        }
+        	inputEdit.setHint(SLIDE_PLACEHOLDER);
+        }
+        // Whatever hint the field now shows becomes the one restored after every clear.
+        defaultHint = inputEdit.getHint();
+    }
+    
+    /**
+     * Replaces the entry hint. An empty field shows it at once; otherwise it appears the next
+     * time the text is cleared. doSearch uses it as the query when nothing is typed. Null means
+     * no hint.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        Editable text = inputEdit.getText();
+        if (text == null || text.length() == 0) {
+            restoreHint();
+        }
+    }
+    
+    private void restoreHint() {
+        inputEdit.setHint(defaultHint == null ? "" : defaultHint);
     }
 
 
